The expert picker lets people check any number of entries and send them all back. Some screens that open it can only handle a limited number of recipients, yet they have no way to say so. The screen that opens the picker should be able to pass an upper limit. Going over it should show a message and keep the picker open. Without a limit, the picker should behave exactly as it does today.

Today the send action walks `friends` from the last entry to the first. It asks `adapter.isChecked` about each job number and joins the checked ones into `jobNos` and `names`. The only refusal is the empty case: if `jobNos` stays empty it shows `pleaseChooseSendObject` and returns false. Otherwise it finishes with RESULT_OK, however many people were checked. Nothing in the fragment knows how many recipients the caller can handle, so a caller that accepts only one or two gets a longer list and has to reject it after the picker has already closed.

The limit has to come from whoever opens the picker. The hosting activity creates the fragment with a bare `new MyExpertMultiListFragment()`, so no arguments bundle reaches it. Requiring one would mean changing that activity too. The opener already builds an Intent for `startActivityForResult`, so reading an int extra from `getActivity().getIntent()` in `onCreate` reaches the fragment without touching the host. The result extra key is already written in full. I give the new key the same prefix and expose it as a public constant, so callers do not retype it. A missing or non-positive value means no limit, so every current caller, which passes nothing, gets exactly today's behaviour.

For the check itself, I count the checked entries in the same loop that builds the strings, with a counter that goes up next to the append. I do not recount commas afterwards, because a name containing a comma would skew that. The limit check comes after the existing empty check, so "nothing chosen" keeps its own message and still returns false. Too many chosen gets a new toast naming the limit and also returns false, which leaves the activity open so the user can uncheck someone. The reverse order of `jobNos` and `names` stays untouched. The `CustomerDialog` result and the RESULT_OK path run only when the count is within the limit.

Take entries A (job 1), B (2) and C (3) with all three checked and a limit of 2. Today this sends "3,2,1" and "C,B,A". With the change, the count is 3, which is more than 2, so a toast says at most 2 may be chosen and nothing is returned. With only A and C checked and the same limit, the count is 2 and the result is "3,1" and "C,A", as before. With no extra at all, `maxCount` is 0, the check is skipped, and all three are sent as today.

A test should cover four cases: a limit exactly equal to the checked count is accepted, one more is refused without finishing the activity, a limit of 0 or a missing extra imposes nothing, and the empty-selection message still takes precedence. The new toast is a plain literal in the file's existing Chinese-message style, like the "获取列表失败" toast. It should be checked that no other screen relies on the picker returning more than it asked for.

@@ -43,6 +43,15 @@
      * the adapter about each entry.
      */
     private ArrayList<MyFriend> friends;
+    /**
+     * Intent extra on the opening activity carrying the most people that may be chosen at once;
+     * a missing or non-positive value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "com.velvenor.joblearningsystem.ui.MyExpertMultiListFragment.EXTRA_MAX_COUNT";
+    /**
+     * 最多可选人数，0 表示不限
+     */
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         setBack(true);
         setTitleCustom(R.string.myFavorite);
         friends = new ArrayList<>();
+        maxCount = getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
@@ -109,6 +119,7 @@
                 }
                 StringBuilder jobNos = new StringBuilder();
                 StringBuilder names = new StringBuilder();
+                int checkedCount = 0;
                 // Walks from the last entry to the first, so the output is in reverse list order.
                 // For entries A (job 1), B (2) and C (3) with A and C checked, this gives jobNos
                 // "3,1" and names "C,A".
@@ -121,6 +132,7 @@
                     String everyName = friend.getToAddName();
 
                     if (adapter.isChecked(everyJobNo)) {
+                        checkedCount++;
                         // A comma goes before every entry except the first one appended, which
                         // keeps the job numbers and names aligned by position.
                         if (jobNos.length() > 0) {
@@ -135,6 +147,12 @@
                 // If nothing is checked, a toast is shown and the activity stays open.
                 if (jobNos.length() == 0) {
                     ToastUtil.showToast(R.string.pleaseChooseSendObject);
+                    return false;
+                }
+                // If more are checked than the opener allows, a toast is shown and the activity
+                // stays open so the user can uncheck someone.
+                if (maxCount > 0 && checkedCount > maxCount) {
+                    ToastUtil.showToast("最多只能选择" + maxCount + "人");
                     return false;
                 }
 
